The live archives screen lets its requests interfere with each other. If the lookup for an "assetId" extra fails, the progress bar disappears while the list is still loading. If the list finishes first, nothing shows that the requested video is still on its way. A refresh started during another load can be overwritten by the older response, and recreating the activity during the lookup loses the requested video.

Progress should reflect what is really running, only the newest list load should count, and an unfinished lookup should start again after recreation. Error dialogs should stay as they are.

This screen runs two kinds of request: the list load in `loadVideos`, and the single lookup that `onCreate` starts when the intent carries an "assetId" extra. Both go into the same `CompositeSubscription` and both report failures through `showError`. That function hides `mediaProgressBar` and sets `isRefreshing` to false before it shows the dialog. It cannot tell which request failed, so a failed lookup also resets the views that belong to the list.

Take an intent with "assetId" set to "abc", where the lookup fails after one second and the list arrives after four. At present the bar becomes visible in `onCreate`, the lookup error hides it at one second, and the list then loads for three more seconds with no indicator. If the list arrives at one second and the lookup at four, the success branch of `loadVideos` hides the bar, and the player opens three seconds later without any warning. In both orders the first request to finish decides for the other.

The second problem is overlapping list loads. The swipe listener calls `loadVideos`, which adds another subscription and leaves the earlier one active. Each response assigns `adapter.items`, so the last one to arrive wins, even if it belongs to the older request. Suppose the first load is slow and the user swipes. If the second response brings three videos and the first one then arrives with two, the list ends up with two. The first response to arrive also stops the swipe indicator, although the other load may still be running.

The third problem is the moment at which the extra is consumed. `intent.removeExtra("assetId")` runs before the lookup is even subscribed. If the device rotates while the lookup is pending, `onDestroy` clears the subscription, and the recreated activity receives the same intent, now without the extra. The requested video never opens and no error appears. The extra should therefore be removed when the lookup ends, whether it succeeds or fails. Removing it after a failure too means that a later rotation does not repeat a lookup whose error the user has already seen.

For the list I use a `SerialSubscription`, which comes from the same RxJava package as the composite one. Setting a new subscription on it unsubscribes the previous one, and that is exactly the rule I want. I could ignore a swipe while a load is running, but the user would then wait for the older, slower request after asking for fresh data. Callbacks are delivered on the main thread and `loadVideos` also runs there, so an old response cannot slip in between subscribing the new load and replacing the old one. In the example above, the list keeps its three videos.

For the progress bar I keep two booleans, `firstLoadRunning` and `requestedVideoRunning`, and compute the visibility from both in one function. A counter of running requests would be shorter, but a replaced load never calls back, so the counter would need separate correction for that case. With booleans, a swipe simply sets `firstLoadRunning` to false, because the swipe indicator then represents the list. With the "abc" example, the bar now stays for the full four seconds in both orders: either the list or the lookup still holds it.

Each request gets its own finishing function, which both its success and its error callback call. The list's function stops the swipe indicator and clears `firstLoadRunning`. The lookup's function removes the extra and clears `requestedVideoRunning`, and it never touches the swipe indicator. `showError` is then left with only the dialog, including its fallback to `R.string.something_went_wrong`. A failed lookup during a swipe therefore no longer stops the swipe indicator.

Some behaviour stays deliberately unchanged. If both requests fail, each still shows its own dialog, since they are separate failures. A lookup that returns no data or a video without a usable url still opens nothing; the bar just goes away once the lookup is over. The arguments `""` and `"down"` also stay, so a refresh asks for the same page as before. One visible side effect needs a check against the layout: an empty list can now show its empty text while the bar is still visible for the lookup.

In `onDestroy` the serial subscription has to be released next to `subscriptions.clear()`, still before `super`. I unsubscribe it there rather than clear it, because no load may start after that point. This is also safe when `onCreate` returns early because the activity is finishing, as unsubscribing an empty `SerialSubscription` has no effect on the views. The file header describes a single composite subscription and a progress reset on any failure, so that text has to change too.

`LiveJobsTest` already launches `LiveArchivesActivity`, so it is a natural place for new cases. One should fail the lookup while the list is pending and check that the bar remains visible, then complete the list and check that it is gone. Another should start two loads, answer the second one, and verify that the first one's response can no longer change the adapter. A third should recreate the activity during a pending lookup and expect a new `getLiveVideo` call with the same id, and no further call once a lookup has finished.

@@ -2,8 +2,9 @@
  * Lists the archived live videos in a pull-to-refresh list and plays a tapped one through
  * NavigationRouter.openVodPlayerActivity. onCreate inflates the list into fragment_container_2,
  * starts the first load, and, when an "assetId" extra is present, fetches that video and plays it.
- * Every request goes into one CompositeSubscription that onDestroy clears, and any failure resets
- * the progress views and shows an error dialog.
+ * The list load and that single lookup are tracked separately: a newer list load replaces an older
+ * one, and the progress bar stays until both are done. onDestroy drops every request, and any
+ * failure shows an error dialog.
  */
 package com.talnotec.app.main.livearchive
 
@@ -20,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 /** The archived live videos (live/getVideos); a tap, or an assetId, plays one in VodPlayerActivity. */
 class LiveArchivesActivity : BaseActivity() {
@@ -34,6 +36,12 @@
     private lateinit var contentBinding: MediaListContentBinding
     private val subscriptions = CompositeSubscription()
     /**
+     * Holds the newest list load; setting another one unsubscribes the one before.
+     */
+    private val listSubscription = SerialSubscription()
+    private var firstLoadRunning = false
+    private var requestedVideoRunning = false
+    /**
      * Each video row shows its title and thumbnail with no second line; a tap plays it.
      */
     private val adapter = MediaListAdapter<LiveVideo>({ Triple(it.title, null, it.thumbnailUrl) }) { play(it) }
@@ -46,39 +54,71 @@
         contentBinding.mediaRecyclerView.layoutManager = LinearLayoutManager(this)
         contentBinding.mediaRecyclerView.adapter = adapter
         // A swipe starts a new full load that replaces the list.
-        contentBinding.mediaSwipeRefreshLayout.setOnRefreshListener { loadVideos() }
-        contentBinding.mediaProgressBar.visibility = View.VISIBLE
-        loadVideos()
-        intent.getStringExtra("assetId")?.let { assetId ->
-            intent.removeExtra("assetId")
-            subscriptions.add(TalnoTecApp.apiServiceInstance.getLiveVideo(assetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> response.data?.let { play(it) } }, { showError(it) }))
-        }
+        contentBinding.mediaSwipeRefreshLayout.setOnRefreshListener { loadVideos(fromSwipe = true) }
+        loadVideos(fromSwipe = false)
+        intent.getStringExtra("assetId")?.let { playRequestedVideo(it) }
     }
 
     override fun onDestroy() {
         // Cleared before super so no response arrives at a destroyed screen.
         subscriptions.clear()
+        listSubscription.unsubscribe()
         super.onDestroy()
     }
 
-    private fun loadVideos() {
+    private fun loadVideos(fromSwipe: Boolean) {
+        // A swipe shows its own indicator, so only the first load needs the progress bar.
+        firstLoadRunning = !fromSwipe
+        updateProgressBar()
         // Each load asks with the same fixed arguments, so every refresh fetches the same first
         // page again.
-        subscriptions.add(TalnoTecApp.apiServiceInstance.getVideos("", "down")
+        listSubscription.set(TalnoTecApp.apiServiceInstance.getVideos("", "down")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                contentBinding.mediaProgressBar.visibility = View.GONE
-                contentBinding.mediaSwipeRefreshLayout.isRefreshing = false
+                onListLoadFinished()
                 // Replaces the whole list rather than appending to it.
                 adapter.items = response.data
                 contentBinding.mediaEmptyTextView.setText(R.string.live_archives_empty)
                 // The empty text shows only when the response has no videos.
                 contentBinding.mediaEmptyTextView.visibility = if (response.data.isEmpty()) View.VISIBLE else View.GONE
-            }, { showError(it) }))
+            }, { error ->
+                onListLoadFinished()
+                showError(error)
+            }))
+    }
+
+    private fun onListLoadFinished() {
+        firstLoadRunning = false
+        contentBinding.mediaSwipeRefreshLayout.isRefreshing = false
+        updateProgressBar()
+    }
+
+    private fun playRequestedVideo(assetId: String) {
+        requestedVideoRunning = true
+        updateProgressBar()
+        subscriptions.add(TalnoTecApp.apiServiceInstance.getLiveVideo(assetId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                onRequestedVideoFinished()
+                response.data?.let { play(it) }
+            }, { error ->
+                onRequestedVideoFinished()
+                showError(error)
+            }))
+    }
+
+    private fun onRequestedVideoFinished() {
+        // Removed only now, so an activity recreated during the lookup starts it again.
+        intent.removeExtra("assetId")
+        requestedVideoRunning = false
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val running = firstLoadRunning || requestedVideoRunning
+        contentBinding.mediaProgressBar.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun play(video: LiveVideo) {
@@ -87,8 +127,6 @@
     }
 
     private fun showError(error: Throwable) {
-        contentBinding.mediaProgressBar.visibility = View.GONE
-        contentBinding.mediaSwipeRefreshLayout.isRefreshing = false
         // Falls back to a generic message when the error has none.
         showErrorDialog(error.message ?: getString(R.string.something_went_wrong))
     }
